The fetch processor accepts whatever interval a fetched configuration supplies. A value of zero, a negative number, or an absurdly long interval from a bad server push or corrupt cached file is saved as the new fetch time and periodic checking restarts on it. That can make the app poll constantly or effectively stop checking. Intervals outside a sensible range should be ignored, so the last stored interval stays in force. The range should have reasonable defaults, and callers that need different limits should be able to supply them. Existing construction must keep working unchanged.

Today onRetrieveNext logs the incoming fetch time and converts it from minutes to milliseconds with TimeUnit.MINUTES.toMillis. It compares that with remotePrefs.getConfigurationFetchTime(configId). When the two differ, it writes the raw minute value through the editor, applies it, and calls remoteConfigurationManager.periodicallyCheck(context, configId). The only check on the value is that it differs from what is stored. Nothing asks whether it is a usable interval.

That is the gap. Suppose the prefs hold 900,000 (15 minutes) and a configuration arrives with a fetch time of 0. Zero milliseconds is not 900,000, so the processor stores 0 and restarts checking. A negative value takes the same path. So does a value such as 20,000 minutes, which is nearly two weeks. The comparison treats all of these as legitimate changes. The value probably becomes the period that periodicallyCheck schedules with, so a zero or negative period means tight repeated fetching or a scheduling failure, and a huge one means the device stops refreshing remote configuration for a long time. The fromLocal flag shows that results can also come from a local copy. A bad value that was stored once can therefore probably keep coming back until the server sends something better.

I want an allowed range, checked before anything is written. I will add two public constants for the defaults. The minimum is 15 minutes, which is also the figure in the existing comment. The maximum is seven days, computed as TimeUnit.DAYS.toMinutes(7), which gives 10,080 minutes. The processor keeps its own bounds in two new final fields. The existing four-argument constructor, which is what the provider calls, delegates to a new six-argument constructor that takes the minimum and maximum in minutes. The provider's call therefore compiles and behaves as before with the defaults. The full constructor rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. Bounds like that would make the check meaningless, and this only affects callers who choose the new overload. The remark about the context coming from the app component moves with the assignment into the full constructor, where it is still true.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping would write an interval the server never sent. It would also mean handing a computed value to setConfigurationFetchTime, whose parameter type I would have to match exactly, and that probably mirrors getFetchTimeInMins. Rejecting keeps the last good interval, which is the safer default for a setting that controls polling. It also lets me pass remoteConfiguration.getFetchTimeInMins() to the editor exactly as today. For the comparison and the range test I read the value once into a local long. That works whether the getter returns an int or a long, because both widen to long.

The range test lives in a small package-private method that returns true when the value is at least the minimum and at most the maximum. Both ends are inclusive. With the defaults, 15 and 10,080 are accepted, while 14 and 10,081 are not. When the test fails, onRetrieveNext logs a line through GLogger.i, the same call the method already uses, naming the rejected value and the allowed range, and returns. The prefs are not touched and periodicallyCheck is not called. The existing "Setting remote config fetch time" log line still comes first, so the record of what arrived does not change.

Here are two examples with the defaults and a stored value of 900,000. A fetch time of 60 converts to 3,600,000. That is in range and differs from 900,000, so it is written and checking restarts, which matches the present behaviour. A fetch time of 0 today gets written and restarts checking. With the new lines it fails the range test, gets logged, and the stored 900,000 remains. A fetch time of 15 is in range and equals the stored value after conversion, so nothing happens, both before and after.

A few behaviours stay the same. shouldRescheduleJob still returns false for every configuration, so the service still sends its cancel broadcast after each result, rejected or not. onRetrieveError, onRetrieveEmpty and onRetrieveCompleted stay empty, and the order of the write, the apply and the periodicallyCheck call is unchanged. The header comment describes what the processor does with a result, so it needs a sentence saying that out-of-range intervals are ignored and the stored interval is kept.

One edge case is a previously stored bad value. If the prefs already hold 0 and a valid 15 arrives, the comparison sees a difference and the valid interval overwrites the bad one. That is the recovery path, and it needs nothing extra. Another is a server that legitimately wants an interval outside the defaults. Such a caller can build the processor with its own bounds through the new constructor instead of relying on the constants.

Tests should pin down several things. Values of 14 and 10,081 leave the prefs untouched and never call periodicallyCheck. Values of 15 and 10,080 are accepted when they differ from the stored time. A value equal to the stored time still does nothing. The four-argument constructor uses the default bounds. The six-argument constructor throws for a minimum of 0 and for a maximum below the minimum. Constructing the processor in a test still requires the app component to exist, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles fetched configurations that set the fetch schedule. When a result changes the stored
  * fetch interval for its configId, it saves the new interval and asks the manager to restart
- * periodic checking. Errors, completion and empty results are ignored. shouldRescheduleJob returns
+ * periodic checking. Intervals outside the allowed range (by default 15 minutes to 7 days, both
+ * inclusive) are ignored, so the previously stored interval stays in force. Errors, completion and
+ * empty results are ignored. shouldRescheduleJob returns
  * false for every configuration, so RemoteConfigurationService sends a cancel broadcast after each
  * result it passes here.
  */
@@ -20,16 +22,39 @@
 public class RemoteFetchConfigurationProcessor implements RemoteConfigurationProcessor {
     public static final String TAG = RemoteFetchConfigurationProcessor.class.getName();
 
+    /** Shortest fetch interval, in minutes, that a fetched configuration may set by default. */
+    public static final long DEFAULT_MIN_FETCH_TIME_IN_MINS = 15;
+    /** Longest fetch interval, in minutes, that a fetched configuration may set by default. */
+    public static final long DEFAULT_MAX_FETCH_TIME_IN_MINS = TimeUnit.DAYS.toMinutes(7);
+
     public final RemoteConfigurationManager remoteConfigurationManager;
     public final Context context;
     public final RemoteConfigurationPrefs remotePrefs;
     public final int configId;
     public final String remoteConfigFileName;
+    public final long minFetchTimeInMins;
+    public final long maxFetchTimeInMins;
 
     public RemoteFetchConfigurationProcessor (@NonNull RemoteConfigurationManager remoteConfigurationManager,
                                               @NonNull RemoteConfigurationPrefs remoteConfigurationPrefs,
                                               int configId,
                                               @NonNull String remoteConfigFileName) {
+        this(remoteConfigurationManager, remoteConfigurationPrefs, configId, remoteConfigFileName,
+                DEFAULT_MIN_FETCH_TIME_IN_MINS, DEFAULT_MAX_FETCH_TIME_IN_MINS);
+    }
+
+    public RemoteFetchConfigurationProcessor (@NonNull RemoteConfigurationManager remoteConfigurationManager,
+                                              @NonNull RemoteConfigurationPrefs remoteConfigurationPrefs,
+                                              int configId,
+                                              @NonNull String remoteConfigFileName,
+                                              long minFetchTimeInMins,
+                                              long maxFetchTimeInMins) {
+        if (minFetchTimeInMins <= 0 || maxFetchTimeInMins < minFetchTimeInMins) {
+            throw new IllegalArgumentException("Invalid fetch time range: " + minFetchTimeInMins
+                    + " to " + maxFetchTimeInMins + " minutes");
+        }
+        this.minFetchTimeInMins = minFetchTimeInMins;
+        this.maxFetchTimeInMins = maxFetchTimeInMins;
         this.remoteConfigurationManager = remoteConfigurationManager;
         this.remotePrefs = remoteConfigurationPrefs;
         this.configId = configId;
@@ -41,11 +66,19 @@
 
     @Override
     public void onRetrieveNext(@NonNull RemoteConfiguration remoteConfiguration, boolean fromLocal) {
-        GLogger.i(TAG, "Setting remote config fetch time: " + remoteConfiguration.getFetchTimeInMins());
+        final long fetchTimeInMins = remoteConfiguration.getFetchTimeInMins();
+        GLogger.i(TAG, "Setting remote config fetch time: " + fetchTimeInMins);
+        // An interval outside the allowed range is ignored entirely: the stored interval stays and
+        // periodic checking is not restarted.
+        if (!isFetchTimeAllowed(fetchTimeInMins)) {
+            GLogger.i(TAG, "Ignoring remote config fetch time " + fetchTimeInMins
+                    + ", allowed range is " + minFetchTimeInMins + " to " + maxFetchTimeInMins + " minutes");
+            return;
+        }
         // The stored value is compared in milliseconds. A fetch time of 15 minutes becomes
         // 900,000; if prefs already hold 900,000, nothing is written and checking is not
         // restarted.
-        if (remotePrefs.getConfigurationFetchTime(configId) != TimeUnit.MINUTES.toMillis(remoteConfiguration.getFetchTimeInMins())) {
+        if (remotePrefs.getConfigurationFetchTime(configId) != TimeUnit.MINUTES.toMillis(fetchTimeInMins)) {
             RemoteConfigurationPrefs.RemoteConfigEditor editor = remotePrefs.edit();
             editor.setConfigurationFetchTime(remoteConfiguration.getFetchTimeInMins(), configId);
             editor.apply();
@@ -75,6 +108,14 @@
         return false;
     }
 
+    /**
+     * Returns true when the given fetch interval, in minutes, lies within this processor's
+     * allowed range, both bounds inclusive.
+     */
+    boolean isFetchTimeAllowed(long fetchTimeInMins) {
+        return fetchTimeInMins >= minFetchTimeInMins && fetchTimeInMins <= maxFetchTimeInMins;
+    }
+
     @Override
     public String getRemoteConfigFileName() {
         return remoteConfigFileName;
